The confirm dialog does not reliably give each JS call exactly one answer. An empty button label sends a "button labels error" failure, but the dialog still opens, so a later tap sends a success to the same call. The dialog can also open missing a button, or with no button at all. If a second confirm call arrives while the first dialog is open, the first dialog is closed and its call is never answered. Invalid labels should fail the call before any dialog appears. A replaced dialog's call should get a failure.

Today doAction checks the message and the number of button labels, closes any dialog that is still open, builds a new one and hands the raw JSONArray to addButtons. addButtons walks the labels. When a label is empty, it calls callback.respond with a "button labels error" failure and uses continue, so the loop goes on. After the loop it still calls showWarning, showConfirm or showMultiButton, depending on the length. The comment above the empty-label check says so openly: the failure is reported and the dialog is still shown.

That breaks the contract of a JS SDK call. A call should get one answer.

Take buttonLabels ["OK", ""]. Index 0 becomes the OK button. Index 1 is empty, so the callback gets fail(-1, "button labels error"). Because the length is 2, showConfirm still runs. When the user taps OK, ConfirmOkCallbackFirst calls respondWithIndex with index 0, and the same callback gets success {"buttonIndex": 0}. The page has now been told both that the call failed and that the user chose button 0.

With ["", "Cancel"] the dialog opens without an OK button. With a single empty label, showWarning opens a non-cancelable dialog with no button at all, yet the page has already been told the call failed.

The second gap is replacement. doAction calls dismissDialog before it builds the new dialog. dismissDialog dismisses the builder if it is showing and drops the reference, but it never responds to the callback of the call that opened it. Suppose call A opens a dialog with ["Yes", "No"] and call B arrives before the user taps. A's dialog disappears, and A's promise on the page never settles.

For the labels, I want to validate all of them before anything visible happens. I will copy them into a String array in a small helper, readLabels, which returns null as soon as it meets an empty one. doAction then fails the call once with the existing "button labels error" text and returns.

This check runs before dismissDialog, on purpose. A malformed call then behaves like the existing "params error" path: it does not close a dialog that an earlier, valid call still has open.

addButtons then takes the checked String array instead of the JSONArray. Its loop loses the empty check and the continue. Its inline comment about carrying on becomes false, so I will remove it, and its doc comment, which stays true, gains a note that the labels are already checked. The slot rule stays the same: index 0 is OK, the last index is cancel, anything between is neutral. The length checks that pick warning, confirm or multi-button style also stay.

I considered keeping the JSONArray and only stopping the loop at the first empty label. That would not be enough. By the time the loop reaches a bad label it may already have filled the OK slot, and the builder would be left half set up. Validating up front is simpler and leaves nothing behind.

For replacement, the action has to remember which callback owns the open dialog. I will add a pendingCallback field. doAction sets it right before addButtons shows the dialog. respondWithIndex clears it when it answers that same callback, so a button tap marks the call as answered.

dismissDialog gets a reason parameter. When the builder is still showing and a pending callback exists, it clears the field first, dismisses the dialog, and then fails the callback with that reason. Clearing first means that if dismiss() fires a listener that ends up in respondWithIndex, the call is not answered twice from this side. doAction passes "dialog replaced".

I gate the failure on isShowing, just as the existing dismiss is gated. If the dialog is no longer showing, a button or the outside-cancel listener has most likely already answered. That matters because I do not know exactly how ConfirmCancelCallbackFirst and ConfirmCancelCallbackSecond respond. They take the action and the callback, so they probably go through respondWithIndex, but they may call respond directly. Gating on isShowing keeps a later dismissDialog from adding a second answer after an outside-touch cancel, whichever route they take.

reset and onDestroy are different. They run when the page is being reloaded or the container is torn down. The callback then probably belongs to a page that no longer exists, and answering it could even land in the new page. Those two pass null, which means close silently, the same as today. The field is set to null in every path, so no stale callback survives past dismissDialog.

respondWithIndex has a smaller hole of the same kind. On a JSONException it only prints the stack trace and sends nothing. In practice put with a fixed key and an int will not throw. But the doc comment promises that nothing is sent, and that is exactly the silent-hang case this work is meant to remove. The method will now answer with fail(-1, "result error") in that branch, and success only when the object was built. Its signature stays the same, because ConfirmOkCallbackFirst, Second and Third call respondWithIndex(callback, index), and that still compiles and still yields {"buttonIndex": index} on a tap. The class header comment also describes closing on a new call, so it gains a note that the replaced call is failed.

After the change, ["OK", ""] gets one fail(-1, "button labels error"), no dialog opens, and any earlier dialog stays up. ["Yes", "No"] followed by a second valid call fails the first call with "dialog replaced" and shows the second dialog. A tap on the second dialog's index 1 gives success {"buttonIndex": 1}, exactly as before.

Callers notice three differences: no dialog on bad labels, a failure for a replaced call, and a failure instead of silence on the JSON error path. Everything else keeps its texts and codes.

Tests should pin down these cases. Each position of an empty label must yield exactly one failure and no show call. A second call while a dialog is showing must fail the first callback once. reset and onDestroy must not call the callback. A tap followed by a new call must not send a second answer to the first callback, because pendingCallback was cleared by respondWithIndex.

@@ -3,7 +3,8 @@
  * to 3 button labels. The label count picks the dialog style and which slots the labels fill. Each
  * button gets its own callback object carrying its index, and respondWithIndex turns an index into
  * the buttonIndex success payload. dialogBuilder holds the one open dialog, which a new call,
- * reset or onDestroy closes.
+ * reset or onDestroy closes. A call replaced by a newer one while its dialog is still showing is
+ * answered with a failure, so every call gets exactly one answer.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui;
 
@@ -24,6 +25,12 @@
      * Builder of the dialog currently shown; null after dismissDialog.
      */
     private DialogBuilder dialogBuilder;
+
+    /**
+     * Callback of the call that opened the dialog in dialogBuilder; null once that call has been
+     * answered or the dialog is gone.
+     */
+    private BaseJsSdkAction.ActionCallback pendingCallback;
 
     /**
      * JsSDK参数参数
@@ -50,8 +57,17 @@
             callback.respond(NativeResponse.fail(-1L, "params error"));
             return;
         }
+        // Every label must be non-empty. A bad label fails the call before anything is shown, so
+        // the call gets exactly one answer and a dialog left open by an earlier call stays open.
+        String[] labels = readLabels(buttonLabels);
+        if (labels == null) {
+            callback.respond(NativeResponse.fail(-1L, "button labels error"));
+            return;
+        }
 
-        dismissDialog();
+        // A dialog still open from an earlier call is replaced, and that call is answered with a
+        // failure so its caller is not left waiting.
+        dismissDialog("dialog replaced");
         dialogBuilder = new DialogBuilder(container.getActivityContext());
         dialogBuilder.setMessage(message);
         if (!TextUtils.isEmpty(title)) {
@@ -60,12 +76,14 @@
             // Without a title, the title area is hidden rather than shown empty.
             dialogBuilder.setTitleVisibility(false);
         }
-        addButtons(callback, dialogBuilder, buttonLabels);
+        pendingCallback = callback;
+        addButtons(callback, dialogBuilder, labels);
     }
 
     @Override
     public void onDestroy(IHybridContainer container) {
-        dismissDialog();
+        // The page is going away, so the open call is dropped without an answer.
+        dismissDialog(null);
         super.onDestroy(container);
     }
 
@@ -77,37 +95,56 @@
     @Override
     public void reset(IHybridContainer container) {
         super.reset(container);
-        dismissDialog();
+        // The page is being reloaded, so the open call is dropped without an answer.
+        dismissDialog(null);
     }
 
-    private void dismissDialog() {
+    /**
+     * Closes the open dialog. If it is still showing, no button has answered its call yet, so
+     * that call is failed with the given reason; a null reason drops it without an answer.
+     */
+    private void dismissDialog(String reason) {
+        BaseJsSdkAction.ActionCallback pending = pendingCallback;
+        pendingCallback = null;
         if (dialogBuilder != null && dialogBuilder.isShowing()) {
             dialogBuilder.dismiss();
+            if (pending != null && reason != null) {
+                pending.respond(NativeResponse.fail(-1L, reason));
+            }
         }
         dialogBuilder = null;
+    }
+
+    /**
+     * Copies the labels out of the array, or returns null if any of them is empty.
+     */
+    private static String[] readLabels(JSONArray buttonLabels) {
+        String[] labels = new String[buttonLabels.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buttonLabels.optString(i);
+            if (TextUtils.isEmpty(labels[i])) {
+                return null;
+            }
+        }
+        return labels;
     }
 
     /**
      * Labels fill slots by position: index 0 is the OK button, the last index is the cancel
      * button, and any index between is the neutral one. For 3 labels that gives OK=0, neutral=1
      * and cancel=2. For 1 label only the OK slot is used, because the first check matches before
-     * the last-index check.
+     * the last-index check. The labels are already checked to be non-empty, so every slot in
+     * range gets its button.
      */
-    private void addButtons(final BaseJsSdkAction.ActionCallback callback, DialogBuilder dialogBuilder, JSONArray buttonLabels) {
-        int length = buttonLabels.length();
+    private void addButtons(final BaseJsSdkAction.ActionCallback callback, DialogBuilder dialogBuilder, String[] labels) {
+        int length = labels.length;
 
         String btnText;
         for (int i = 0; i < length; i++) {
-            btnText = buttonLabels.optString(i);
-            // An empty label reports a failure, but the loop carries on with the remaining labels
-            // and the dialog is still shown.
-            if (TextUtils.isEmpty(btnText)) {
-                callback.respond(NativeResponse.fail(-1L, "button labels error"));
-                continue;
-            }
+            btnText = labels[i];
             if (i == 0) {
                 dialogBuilder.setOkBtn(btnText, new ConfirmOkCallbackFirst(this, callback, i));
-            } else if (i == buttonLabels.length() - 1) {
+            } else if (i == length - 1) {
                 dialogBuilder.setCancelBtn(btnText, new ConfirmOkCallbackSecond(this, callback, i));
             } else {
                 dialogBuilder.setNeutralBtn(btnText, new ConfirmOkCallbackThird(this, callback, i));
@@ -131,16 +168,22 @@
     }
 
     /**
-     * Responds with a success object of the form {"buttonIndex": which}. A JSON failure is only
-     * printed, and nothing is sent.
+     * Responds with a success object of the form {"buttonIndex": which} and marks the call as
+     * answered. A JSON failure is printed and answered with a failure instead, so the call is
+     * never left without an answer.
      */
     final void respondWithIndex(BaseJsSdkAction.ActionCallback callback, int which) {
+        if (callback == pendingCallback) {
+            pendingCallback = null;
+        }
         JSONObject retJson = new JSONObject();
         try {
             retJson.put("buttonIndex", which);
-            callback.respond(NativeResponse.success(retJson));
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.respond(NativeResponse.fail(-1L, "result error"));
+            return;
         }
+        callback.respond(NativeResponse.success(retJson));
     }
 }
